The politics question list has no notion of reaching the end. When the server has no older questions left, every further swipe to load more still sends a request with the last publishTime as the cursor, gets nothing back, and the footer just resets as if more might come. Users get no sign that they have seen everything, and the server gets pointless requests. The list should recognise its last page, show the list's built-in "no more" footer state, and stop asking for more until the user refreshes from the top.

Today `initData(isMore)` handles paging in one place. For a load-more it takes `publishTime` from the last item in `list` as `orderIndex`, calls `allPoliticsQuestion` with `pageSize` of 10, and in `onResult` first stops the spinner through `refreshComplete(isMore)` and then appends whatever came back. When the reply is empty and `isMore` is true, the else branch does nothing at all: the `if(!isMore)` block is skipped. Nothing records that the end was reached, so the next pull sends the same cursor again and gets the same empty reply.

The cause is that the fragment never compares the page it got with the page it asked for. A reply shorter than `pageSize` already tells us it is the last page, and an empty load-more reply says the same thing. XRecyclerView, which the fragment already uses, has `setNoMore(boolean)` to show an end-of-list footer. That is better than hiding the footer or turning off loading with `setLoadingMoreEnabled`, because the user sees why nothing more arrives. It also clears cleanly with `setNoMore(false)`.

I keep the state in a private `noMore` field next to `pageSize`. When a page arrives in the success branch, `noMore = result.size() < pageSize` and `setNoMore(noMore)` run after the list is updated. This has to come after `refreshComplete(isMore)`. In XRecyclerView, `loadMoreComplete` puts the footer back into its normal completed state, so the no-more state has to be set last or the earlier call would wipe it. The existing order in `onResult` already stops the spinner first, so adding the calls after `notifyDataSetChanged()` keeps that order.

The empty-reply branch needs one distinction. `result != null` with size 0 on a load-more means the end, which happens when the previous page held exactly `pageSize` items. A `null` result probably means the request failed, and marking the list ended then would block a retry. So only a non-null empty load-more reply sets `noMore`. The refresh half of that branch, which clears the list and shows `ll_no_data`, stays as it is.

A refresh has to undo the mark, because it starts again from `orderIndex = 0`. At the top of `initData`, a call with `isMore` false clears `noMore` and calls `setNoMore(false)` before anything else, including the no-network return. This covers pull-to-refresh, the reload button and the 109 broadcast, since all three go through `initData(false)`. A load-more with `noMore` already set returns at once and only calls `setNoMore(true)` again. That also ends the loading state, so the footer does not spin forever if the widget still fires `onLoadMore`. The widget probably skips load-more itself once no-more is set, so this guard is a safety net, not the main mechanism.

Two examples. Say the server holds 14 questions. Today the first page gives 10, a load-more gives 4, and every later load-more asks with the fourteenth item's `publishTime`, gets an empty list and shows nothing. With the new lines, the page of 4 sets `noMore` to true, the footer shows its no-more state, and later load-more gestures make no request. Now say it holds exactly 20. The second page has 10, so `noMore` stays false. The second load-more comes back empty and non-null, which sets `noMore` through the else branch. A pull-to-refresh afterwards clears it and loading works again.

There is one visible edge. A first page shorter than 10 shows the no-more footer right under a short list. That is accurate, and XRecyclerView probably only shows its footer once the list scrolls, so it should not look odd. No caller is affected. `AskPoliticsActivity` only creates the fragment, and the class javadoc should say that loading stops at the last page.

A test should cover these cases: a first page of 10 followed by 4 leaves `noMore` true and sends no third request; 10, 10 and then empty reaches the same state; a null load-more result leaves loading available; and `initData(false)` after the end clears the mark and requests cursor 0.

@@ -34,7 +34,8 @@
 
 /**
  * Politics question list with a header bar that slides away on upward swipes. Pages are fetched
- * with the last item's publishTime as the cursor.
+ * with the last item's publishTime as the cursor. Loading more stops once a page comes back shorter
+ * than pageSize, until the list is refreshed.
  */
 public class AskPoliticsFragment extends BaseFragment{
     private XRecyclerView recyclerView;
@@ -47,6 +48,11 @@
     private ArrayList<NewsListBean> list = new ArrayList<>();
     private long orderIndex = 0;
     private int pageSize = 10;
+    /**
+     * Set once a page comes back shorter than pageSize, or a load-more comes back empty, so further
+     * load-more gestures do not ask the server again. Cleared whenever the first page is requested.
+     */
+    private boolean noMore = false;
     public boolean isShow = true;
     private String title;
     /**
@@ -117,6 +123,17 @@
     }
 
     private void initData(final boolean isMore){
+        // Once the last page has been reached, a load-more only shows the footer's no-more state.
+        if(isMore && noMore){
+            recyclerView.setNoMore(true);
+            return;
+        }
+        // A refresh starts from the first page again, so the end-of-list mark is cleared.
+        if(!isMore){
+            noMore = false;
+            recyclerView.setNoMore(false);
+        }
+
         // With no network, the spinner is stopped and the list is cleared, so old items do not
         // show behind the no-network panel.
         if(NetTools.getInstance().getNetworkState(getActivity()) == NetTools.NET_NONE){
@@ -155,6 +172,10 @@
                     list.addAll(result);
                     newsAdapter.list = list;
                     newsAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one. This runs after refreshComplete()
+                    // so the footer keeps its no-more state.
+                    noMore = result.size() < pageSize;
+                    recyclerView.setNoMore(noMore);
                     if (list.size() > 0) {
                         ll_no_data.setVisibility(View.GONE);
                     } else {
@@ -162,6 +183,12 @@
                     }
                 }else {
                     //数据为空
+                    if(isMore && result != null){
+                        // An empty page after a load-more means the list has ended. A null result
+                        // probably means the request failed, so load-more stays available for a retry.
+                        noMore = true;
+                        recyclerView.setNoMore(true);
+                    }
                     if(!isMore){
                         if (list == null || list.size() == 0) {
                         } else {
